Tapping a watchlist card always plays the elevation-scale transitions and the shared-element animation into the detail screen. There is no way to open the detail screen without motion, for example for users who prefer reduced motion. Existing behaviour should stay the default.

Today the click action has one constructor, which takes only the fragment, so every tap behaves the same way. Before navigating, invoke gives the fragment its exit and reenter MaterialElevationScale transitions and builds FragmentNavigator.Extras that pair the card with the shared transition name. It then calls controller.navigate(R.id.openQuoteDetails, bundle, null, extras). Nothing lets the owner of the action ask for a plain navigation. The fragment is the only state the action holds.

I will add a second constructor that takes a boolean animate and store it in a final field beside the constructors. The existing one-argument constructor delegates with true, so WatchlistFragment's WatchlistCardClickAction(this) still compiles and animates as it does now. At the navigate call, when animate is false, I set the fragment's exit and reenter transitions to null and pass null extras; navigate accepts null extras. The detail screen then opens with no shared element. I considered wrapping all the transition setup in a branch. That would re-indent most of the animated path for no change in behaviour. Clearing at the end keeps the animated code exactly as it is, and the only cost is building two transition objects and the extras that go unused.

Clearing the transitions, and not just skipping them, matters. An earlier animated tap on the same fragment may already have left a scale transition set, and the fragment would then play it when the detail screen opens or on return. Nulling both covers that case. The bundle is built the same way in both modes, so the detail screen still gets the address under "address". A test should check that the one-argument constructor gives animate true, and that with false the fragment's exit and reenter transitions are null after invoke.

For example, new WatchlistCardClickAction(fragment) gives animate true. A tap navigates with the card-to-transition-name extras and leaves the false-built scale as the exit transition, as today. With new WatchlistCardClickAction(fragment, false), the same tap navigates with bundle {address} and null extras, and leaves both transitions null.

@@ -33,10 +33,22 @@
  */
 public final class WatchlistCardClickAction extends Lambda implements Function2 {
     public WatchlistCardClickAction(WatchlistFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * When animate is false, the card opens its detail screen without the scale transitions or
+     * the shared element, for example when the user prefers reduced motion.
+     */
+    public WatchlistCardClickAction(WatchlistFragment fragment, boolean animate) {
         // Arity 2 matches the card view and the item that invoke unpacks.
         super(2);
         this.fragment = fragment;
+        this.animate = animate;
     }
+
+    /** Whether taps play the scale transitions and the shared-element animation. */
+    public final boolean animate;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -78,9 +90,15 @@
         Bundle bundle = new Bundle();
         // The detail screen receives only the collection address, under the key "address".
         bundle.putString("address", address);
-        // No NavOptions are passed; the extras carry the pairing of the card and the
-        // shared-element name.
-        controller.navigate(R.id.openQuoteDetails, bundle, null, extras);
+        // Without animation, drop the transitions set above so an earlier tap's transitions do
+        // not linger, and pass no shared element.
+        if (!this.animate) {
+            fragment.setExitTransition(null);
+            fragment.setReenterTransition(null);
+        }
+        // No NavOptions are passed; when animating, the extras carry the pairing of the card and
+        // the shared-element name.
+        controller.navigate(R.id.openQuoteDetails, bundle, null, this.animate ? extras : null);
         return kotlin.Unit.INSTANCE;
     }
 
